The plans list shows each package's description and price, but nothing happens when a user taps a card or its offer button. The selection callback that the plans screen hands to the adapter is stored and never called, and the offer button is looked up but never wired to anything. Tapping a package should mark it as the chosen one and tell the callback which row was picked. The screen should also be able to ask which package is currently chosen and clear that choice, for example after it replaces the list.

Today the adapter's bind step does two things only: it sets tvTitle from the model's description and tvDetailDesc from its price. The view holder finds btnGetThisOffer in the row layout, but nothing in onBindViewHolder touches it. The three-argument constructor stores the OnPackageSelect callback twice, in the public mOnPackageSelect field and in listenerRef, yet no code path ever calls selectPackage. The plans fragment builds the adapter with an anonymous OnPackageSelect, so it clearly expects to hear about taps, and as things stand it never will. That is the gap: the interface is wired up on the caller's side and dead on the adapter's side.

The fix belongs in the adapter, because only the adapter knows which row a click came from. I want a tap on either the whole card or the offer button to do the same thing. One View.OnClickListener, created in onBindViewHolder and set on holder.itemView and on btnGetThisOffer, keeps the two paths identical. The listener reads holder.getAdapterPosition() at click time rather than capturing the position argument of onBindViewHolder. A captured position goes stale once items are inserted or removed without a full rebind, and RecyclerView's own guidance is to resolve the position when the click happens.

Besides reporting the tap, the adapter should remember it. Today the screen has no way to know which package is chosen except by keeping its own copy from the callback, and the rows give no visual cue. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. Bind calls holder.itemView.setSelected(position == selectedPosition). That keeps the view framework's own selected state in sync, and a state-list background on the card, if the row layout has one, probably already reacts to it. No new drawable or colour logic is needed in Java, and the adapter does not have to guess what "highlighted" should look like.

The click handling goes into a private choosePackage(int) method. It ignores NO_POSITION, which getAdapterPosition returns while a row is being removed or laid out, and it ignores any index at or past models.size(). It then swaps the selection and calls notifyItemChanged for the previous row, unless that was nothing or the same row, and for the new row, so only those rows rebind. After that it calls the callback. The order matters: the selection is updated before the callback runs, so a callback that reads getSelectedPosition sees the new value.

Choosing which stored callback to call needs some care. mOnPackageSelect is public, so a caller can set it after using the two-argument constructor, which leaves both fields null. listenerRef only exists when the three-argument constructor was used. I call mOnPackageSelect first and fall back to listenerRef.get() only when the field is null. That respects a callback assigned later and still uses the weak reference when it is the only one left. When neither holds a listener, the tap still updates the selection and simply reports to nobody, which is right for the two-argument constructor.

For the screen's side I add getSelectedPosition(), which returns the stored index or NO_POSITION, and clearSelection(), which resets the field and rebinds the previously chosen row so its highlight goes away. I considered a public setter that also fires the callback. That mixes programmatic selection with user intent, and nothing in the program asks for it yet, so I leave it out. clearSelection matters because the models list is held by reference and may be refilled. Without it, a stale index could point at an unrelated package after a reload.

Edge cases: btnGetThisOffer may be null if the row layout ever lacks that id, so I guard the setOnClickListener call. The card's own click still works in that case. Tapping the already selected row calls notifyItemChanged once for that row and still calls the callback. That is deliberate, because a second tap on the offer button should probably still let the screen go on to purchase. Recycled holders are safe because bind sets both the selected state and a fresh listener every time, so no row keeps the state of a previous occupant. None of this touches the billing view model or how prices are looked up. The adapter only reports which row the user picked.

A worked example: with three packages and the callback from the plans fragment, tapping the second card today does nothing. The callback is never called and nothing is highlighted. With the new lines, the same tap gives getAdapterPosition() 1, so selectedPosition becomes 1 and row 1 rebinds with setSelected(true). Then selectPackage(1) reaches the fragment. Tapping the offer button on the third row afterwards rebinds row 1 as unselected and row 2 as selected, sets selectedPosition to 2 and calls selectPackage(2).

The class comment currently says that binding a row sets only the two texts. That becomes false, so I rewrite it to describe the selected state and the click behaviour. The first constructor's comment, which says it leaves mOnPackageSelect and listenerRef null, stays true, as does the view holder comment about which views are looked up. Existing callers keep compiling unchanged, since no constructor, field or interface signature moves.

A test should pin down several things. Performing a click on a bound card's itemView, and separately on btnGetThisOffer, delivers selectPackage with the holder's adapter position. getSelectedPosition reflects the click before the callback returns. A rebind marks only the chosen row as selected. After clearSelection, getSelectedPosition returns NO_POSITION and the row is unselected. With the two-argument constructor and mOnPackageSelect assigned afterwards, the assigned callback is the one called.

@@ -2,8 +2,9 @@
  * Shows purchasable items, described by MySKuDetail objects, in a RecyclerView. Each card uses the
  * item's description as its title and its price as the detail text. Both constructors take an
  * Activity so they can build a BillingViewModel from its Application. The second constructor also
- * keeps the OnPackageSelect callback, both in a public field and behind a weak reference, and
- * binding a row sets only the two texts.
+ * keeps the OnPackageSelect callback, both in a public field and behind a weak reference. Binding a
+ * row sets the two texts, marks the row selected if it is the chosen package, and makes both the card
+ * and its offer button choose that package: the choice is highlighted and reported to the callback.
  */
 package app.garmelor.DeolVpn;
 
@@ -30,6 +31,7 @@
     public AdapterPackages.OnPackageSelect mOnPackageSelect;
     BillingViewModel billingViewModel;
     private WeakReference<AdapterPackages.OnPackageSelect> listenerRef;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaves mOnPackageSelect and listenerRef null.
@@ -59,6 +61,24 @@
         void selectPackage(int position);
     }
 
+    /**
+     * Returns the row index of the chosen package, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the chosen package, for example after the models list has been replaced.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public Myview onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the card the parent's layout params and
@@ -72,12 +92,44 @@
 
         holder.tvTitle.setText(models.get(position).getDescription());
         holder.tvDetailDesc.setText(models.get(position).getPrice());
+        holder.itemView.setSelected(position == selectedPosition);
+
+        View.OnClickListener chooseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePackage(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(chooseListener);
+        if (holder.btnGetThisOffer != null) {
+            holder.btnGetThisOffer.setOnClickListener(chooseListener);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    private void choosePackage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        AdapterPackages.OnPackageSelect listener = mOnPackageSelect;
+        if (listener == null && listenerRef != null) {
+            listener = listenerRef.get();
+        }
+        if (listener != null) {
+            listener.selectPackage(position);
+        }
     }
 
     class Myview extends RecyclerView.ViewHolder {
